When someone answers a task as a profile, their name can come out null or blank even though the attached recipient carries other details that identify them. The display name is promised to be non-null, yet a null from the recipient passes straight through. The real name has a similar gap when only a first or last name is filled in.

The display name should always be non-null, and should show something recognisable whenever the recipient has a name, alias, email or phone number. The real name should use the first and last names when it is blank. Names already filled in must stay exactly as they are.

The display name accessor covers only one of the ways a name can be absent. It fetches the recipient, returns an empty string if there is none, and otherwise hands back whatever the recipient's own getDisplayName gives. The method is annotated NonNull and its comment says the empty string keeps the non-null contract, but that holds only for the missing recipient. A recipient that is attached and answers null breaks the contract, and one that answers with spaces satisfies it while giving the reader nothing.

The real name has a related gap. It returns the recipient's real name or null, with no regard for the separate first and last names that the same recipient offers. Someone stored with only those two parts therefore has no real name according to this response, although the pieces sit on the same object.

The cause in both cases is that each accessor treats the recipient as one yes-or-no question: attached or not. For most details that is fair, since a missing phone number is simply missing. A name is different, because several fields can each serve as one, and a profile that answered through an email or a phone number probably often has little else filled in. Whether the recipient class already fills its own display name in some cases still has to be checked, but the promise made here should not rest on that.

I want a fixed order of preference. The recipient's own display name comes first and is returned untouched if it holds any visible character. After it come the real name, the alias, the email and finally the phone number. Real name goes ahead of alias because it is the closest thing to what a display name usually says; the contact details go last because they identify a person without naming them. If all of these are blank the answer is the empty string, the same value that already stands for a missing recipient.

The real name gets a narrower rule. It may be assembled from first and last name, but it must never fall back to an alias, an email or a phone number, because those are not real names and a caller asking for one would be misled. When there are no name parts either, I return the recipient's own value as it was, so a null stays null and an empty string stays empty. That keeps the change to the cases where there is actually something better to say.

Both accessors need the same view of the real name, so that resolution belongs in one private method that takes the recipient. The display name could call the public getRealName instead, but that would fetch the recipient a second time within one call. Passing the recipient along keeps every value in one answer coming from the same object, and the null check stays in the public accessors where it is today.

Another route would be to have the display name return an empty string whenever the recipient gives null. That satisfies the annotation in a single expression, but it leaves a responder with a known phone number looking anonymous, which is the more noticeable half of the problem. Filling the blank in at each screen would scatter the order of preference, and this class is already the place that presents the recipient as a person.

Take a recipient whose display name is two spaces, whose real name is an empty string, whose first name is " Sam " with a space on each side, and whose last name is null. Today getDisplayName returns the two spaces and getRealName returns the empty string. With the new rule the real name is blank, the parts are trimmed and joined, and both accessors return "Sam". The outer trim after joining matters here, since otherwise the absent last name would leave a trailing space.

Now take a recipient with everything null except the phone number "555-0100". Today getDisplayName returns null from a method annotated NonNull. Afterwards the real name resolves to null, alias and email are skipped, and the result is "555-0100". The real name still returns null, as it should. If the phone number were null as well, the display name would be the empty string.

Blank has to mean null, empty or whitespace only, since a string of spaces is as useless in a list row as no string. Trimming applies only to the first and last names when they are joined. A display name with a stray leading space is still returned character for character, because tidying values that already work is a separate matter. One small consequence is that a display name made only of spaces, with nothing to replace it, now comes back as the empty string. I also check the display name before reading anything else, so the common case asks the recipient for no further details.

The callers I know of are not disturbed. The code that builds a profile from this response takes its gid, email and phone number, and I leave those accessors alone, so a name borrowed from an email never travels back as contact data. The other places that reach for getProfileRecipient work on the recipient directly and do not go through these two methods. The class comment describes only the missing recipient, so it needs a sentence on blank names, and the comment on the display name has to state the order. No field is added, so the serialised form and the generated equality have nothing new to account for.

Tests should pin the order by starting with a recipient that has every detail and blanking them one at a time, expecting the next in line each time and the empty string at the end. They should also cover a missing recipient, which must still give the empty string and a null real name, and a real name with only a first part, only a last part and both, the last joined by a single space. A final case should confirm that a filled display name with surrounding spaces comes back unaltered, and that a recipient with only an email keeps a null real name.

@@ -2,8 +2,10 @@
  * Presents a task response whose responder is a profile recipient as a person, mirroring the
  * membership-backed response but reading every person accessor through getProfileRecipient(). The
  * profile gid comes from the responder profile gid. A missing recipient gives null for references,
- * an empty string for the non-null display name and false for booleans. Unlike the membership
- * variant, this class has no constructor that sets a responder type.
+ * an empty string for the non-null display name and false for booleans. When a recipient is attached
+ * but its display name or real name is blank, the name is taken from other details that the
+ * recipient does carry. Unlike the membership variant, this class has no constructor that sets a
+ * responder type.
  */
 package com.bellenor.model.entities;
 
@@ -52,14 +54,26 @@
   }
 
   /**
-   * Returns an empty string, not null, when no recipient is attached, which keeps the non-null
-   * contract.
+   * Prefers the recipient's own display name. When that is blank, the first usable value of real
+   * name, alias, email and phone number stands in. Returns an empty string, not null, when no
+   * recipient is attached or none of these is set, which keeps the non-null contract.
    */
   @NonNull
   @Override
   public String getDisplayName() {
     BellenorProfileRecipient recipient = getProfileRecipient();
-    return null != recipient ? recipient.getDisplayName() : "";
+    if (null == recipient) {
+      return "";
+    }
+    String displayName = recipient.getDisplayName();
+    if (!isBlank(displayName)) {
+      return displayName;
+    }
+    return firstNonBlank(
+        resolveRealName(recipient),
+        recipient.getAlias(),
+        recipient.getEmail(),
+        recipient.getPhoneNumber());
   }
 
   @Override
@@ -82,6 +96,17 @@
     return null != recipient ? recipient.getLastName() : null;
   }
 
+  /**
+   * Joins the trimmed name parts with one space, leaving out a blank part. Returns an empty string
+   * when both parts are blank.
+   */
+  @NonNull
+  private static String joinNameParts(@Nullable String firstName, @Nullable String lastName) {
+    String first = isBlank(firstName) ? "" : firstName.trim();
+    String last = isBlank(lastName) ? "" : lastName.trim();
+    return (first + " " + last).trim();
+  }
+
 
   @Override
   public String getPhoneNumber() {
@@ -95,10 +120,29 @@
     return null != recipient ? recipient.getPhotoUri() : null;
   }
 
+  /**
+   * Uses the first and last name when the recipient's real name is blank, but never an alias or a
+   * contact detail, since those are not real names.
+   */
+  @Nullable
   @Override
   public String getRealName() {
     BellenorProfileRecipient recipient = getProfileRecipient();
-    return null != recipient ? recipient.getRealName() : null;
+    return null != recipient ? resolveRealName(recipient) : null;
+  }
+
+  /**
+   * Returns the recipient's own value, even if null or blank, when there are no name parts to use
+   * instead.
+   */
+  @Nullable
+  private static String resolveRealName(@NonNull BellenorProfileRecipient recipient) {
+    String realName = recipient.getRealName();
+    if (!isBlank(realName)) {
+      return realName;
+    }
+    String joinedName = joinNameParts(recipient.getFirstName(), recipient.getLastName());
+    return joinedName.isEmpty() ? realName : joinedName;
   }
 
   /**
@@ -139,4 +183,21 @@
     BellenorProfileRecipient recipient = getProfileRecipient();
     return null != recipient ? recipient.getAvatar() : null;
   }
+
+  /**
+   * Returns the first candidate with visible text, unaltered, or an empty string if there is none.
+   */
+  @NonNull
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return null == value || value.trim().isEmpty();
+  }
 }
